The search on the language selection screen is forgotten whenever the screen is recreated, for example when the device is rotated or when the system restores the app from the background. Someone who has typed part of a language name gets the full list back with an empty search, and has to open the search and type again. The search text should survive recreation: the list should come back narrowed to the same text, and the search field should be open and show it. Clearing or closing the search should still bring back every language, and a first visit should look as it does today.

The search text exists today only in passing. When it changes, onQueryTextChange hands userInput straight to viewModel.filterList and returns false, and nothing in the fragment remembers what was typed. The only other caller of the filter in the menu code is onClose, which passes an empty string to reset it. So the filter in force is known to the view model and the text is known to the SearchView, but the fragment itself could not say what the user is looking for.

That matters because neither holder outlives the fragment. The viewModel is a plain instance field, so a recreated fragment begins without one, and the SearchView belongs to a menu that is inflated afresh. onCreate receives savedInstanceState but only passes it to the superclass before calling setHasOptionsMenu. Android offers the bundle for exactly this kind of small, user-typed state, and this screen never puts its search text there.

Take someone who types "ger" and then rotates the device. Under the present lines the last call before rotation is filterList("ger"); afterwards the new fragment makes no filterList call of its own, so the list is presumably complete again and the search is back to its initial state. With the new lines searchQuery is "ger" at the time of rotation, the bundle carries "ger", onCreate reads it back, the new list is filtered with "ger", and the search field opens with "ger" in it.

The other example is the user who never searches. searchQuery starts as an empty string, the bundle carries that empty string, and hasSearchQuery answers false on the way back. No extra filterList call happens and the search item is left alone, so the screen opens just as it does now. The same holds for a first visit: the settings list pushes this fragment through its no-argument constructor, there is no saved state on that route, and the field keeps its initial value.

I want a single place that records the text and applies it, because the two must never drift apart. A small filterLanguages method does both, and the text listener and the close listener go through it. If onClose kept calling the view model directly, the remembered text would rely on the SearchView having reported an empty text beforehand. That is probably what happens, since the close button empties a filled field first, but a stale search returning after a rotation would be confusing enough that I prefer to reset it explicitly.

One alternative is to retain the whole fragment instance across configuration changes, which would keep the view model too. I reject it because the view model is given the activity when it is built, so retaining it risks holding on to a destroyed activity, and it does nothing when the process is killed and restored. Another is to let the SearchView save itself, but whether its state is kept depends on how the menu and its view are set up, and the list would still need its filter applied separately. A string in the bundle covers both situations with very little machinery.

Restoring has two halves that run at different moments. The list is filtered at the end of onCreateView, by which point the adapter is in place, and the search field is filled in onCreateOptionsMenu, where the SearchView first becomes available. I keep these halves independent so that neither has to wait for the other. It still has to be checked that filterList works immediately after the adapter has been handed out; if the languages were loaded later, the filter would have to be applied again at that point. I expect the list to be ready, but that rests on the view model.

The order inside the menu code matters most. Expanding a collapsible action view empties its text field, and a SearchView reports that as a text change. If the query listener were already attached, it would receive an empty string, and filterLanguages would overwrite the very text about to be restored. So I fill the field before attaching either listener, and set the query after expanding. The list does not suffer from the missing callback, because its half of the restore does not depend on it.

I cannot assume which way the search item opens, since that is decided by the menu resource. If it is a collapsible action view, MenuItemCompat.expandActionView opens it; if not, that call has no effect and setIconified(false) opens the widget in place. Making both calls is harmless in either setup. The query is set with submit as false, since nobody pressed search, and clearFocus follows so the keyboard does not jump up over the list merely because the device was turned.

A menu can also be rebuilt while the same fragment stays alive. If the old search view collapses in the process, it reports an empty text, which clears the remembered text and the filter together. If it does not, the remembered text is placed in the new field, matching the filter that is still active. Either way the field and the list agree, which is the property I care about.

One limit is deliberate: a search that has been opened but holds no text is not reopened after recreation. There is no filter to explain to the user in that case, and remembering the open state would mean a second saved value for very little gain. The saved key is private to this fragment and carries the package name, so it should not collide with anything the superclass stores.

A test should recreate the activity with "ger" in the search and check that the field shows "ger" and that the rows match those from before. It should then clear the text, recreate again, and expect all languages and a closed search. A third case should type, close the search, and recreate, to pin down that closing really forgets the text. Tapping a row in a restored, filtered list is also worth covering, since the tapped position must refer to the narrowed rows.

@@ -4,7 +4,9 @@
  * LanguageSetupActionListener. While working, it shows and hides the host's progress dialog. On
  * success, it redraws the menu when the host is a JMSMenuActivity and pops this fragment after 500
  * ms; on error, it shows an alert and pops at once. A search item in the options menu filters the
- * list as the query changes and clears the filter when closed.
+ * list as the query changes and clears the filter when closed. The search text is kept in the
+ * saved instance state, so a recreated fragment comes back with the same filter and the same text
+ * in the search field.
  */
 package com.sellalin.jmsenduserapp.settings.view;
 
@@ -38,7 +40,13 @@
 
 public class LanguageSetupFragment extends JMSGenericFragment {
 
+    private static final String STATE_SEARCH_QUERY =
+            "com.sellalin.jmsenduserapp.settings.view.LANGUAGE_SEARCH_QUERY";
+
     private LocalsSetupViewModel viewModel;
+
+    // The text the list is currently filtered by; empty when the whole list is shown.
+    private String searchQuery = "";
 
     @Override
     public String getTitle() {
@@ -51,6 +59,10 @@
         // Without this call onCreateOptionsMenu is never invoked, and the search item does not
         // appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -115,7 +127,48 @@
             }
         });
 
+        // The list is filtered here and the search field is filled in onCreateOptionsMenu, so
+        // neither depends on which of the two runs first.
+        if (hasSearchQuery()) {
+            viewModel.filterList(searchQuery);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery.length() > 0;
+    }
+
+    /**
+     * Filters the list and remembers the text, so that both can be restored together.
+     */
+    private void filterLanguages(String query) {
+        searchQuery = query;
+        viewModel.filterList(query);
+    }
+
+    /**
+     * Opens the search field with the remembered text. Does nothing when there is no such text.
+     * Must run before the query listener is set: expanding the item empties the field, and the
+     * listener would take that for the user clearing the search.
+     */
+    private void restoreSearchField(MenuItem searchMenuItem, SearchView searchView) {
+        if (!hasSearchQuery()) {
+            return;
+        }
+        // Expanding only works for a collapsible item; setIconified opens the field otherwise.
+        MenuItemCompat.expandActionView(searchMenuItem);
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Keeps the keyboard from covering the restored list.
+        searchView.clearFocus();
     }
 
     @Override
@@ -139,6 +192,8 @@
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getActivity().getComponentName()));
 
+        restoreSearchField(searchMenuItem, searchView);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -150,7 +205,7 @@
 
             @Override
             public boolean onQueryTextChange(String userInput) {
-                viewModel.filterList(userInput);
+                filterLanguages(userInput);
                 return false;
             }
         });
@@ -161,7 +216,7 @@
             public boolean onClose() {
                 // An empty query resets the filter so the whole list shows again; returning false
                 // lets SearchView clear and collapse as usual.
-                viewModel.filterList("");
+                filterLanguages("");
                 hideKeyboard();
                 return false;
             }
